A draw request says where to read, where to write and at what quality, but it has no way to say how large the result may be. Quality is the only control over the output, so a very large photo stays very large. Let a request optionally carry an upper limit, in pixels, on the longer side of the output, and let it answer by what factor a picture of a given width and height must be scaled to respect it, never enlarging. Reject limits below 1. Requests made without a limit must behave exactly as they do now, including their hash and printed text.

The request object carries two files, a quality value, an optional style id and a data list. Of these only quality says anything about the result that gets written, and it is a number from 0.0 to 1.0, not a size. A caller who wants a result no larger than, say, 2048 pixels on its longer side has nowhere to put that wish. It has to travel beside the request, although everything else about the job already travels inside it.

I want the limit to be one more input of the request, optional in the same way styleId is. That field is a boxed Long which may be null, so a boxed Integer with null meaning no limit fits what is there. A sentinel such as 0 or -1 would be smaller, but it would blur the difference between a caller who asks for nothing and one who computes a bad limit, and I want the second case to fail loudly.

The existing five-argument constructor has to stay, because other code builds requests and must keep compiling. I give the full work to a constructor with a sixth argument and let the old one pass null for it. That way the null checks, the assignments and the rules exist once. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for styleId.

The rules run in a documented order and the first failure wins, so where the new check sits matters. I place it last, after the quality range. With quality 1.5 and a limit of 0, the caller still hears "quality (1.5) has to be between 0.0 and 1.0", just as with quality 1.5 alone today. With quality 0.8 and a limit of 0, files being in order, the new message is "maxOutputSize (0) has to be at least 1", in the same wording style. A null limit skips the rule altogether.

A bare number would leave each consumer to decide what it means: width, height, longer side, and whether a small picture is blown up to reach it. I would sooner settle that next to the field, so the request also answers the scale for a given width and height. It returns 1.0 when there is no limit or when the longer side already fits, and otherwise the limit divided by the longer side.

Take a picture of 4000 by 3000. Today the request can say nothing about it, whatever quality is chosen. With a limit of 2048 the longer side is 4000, the factor is 2048 / 4000 = 0.512, and the scaled sides are 2048 and 1536. With the same limit, an 800 by 600 picture gets 1.0 and is left alone. A longer side of exactly 2048 also gets 1.0, because the comparison is inclusive.

I return a factor and not a pair of integers. One factor applied to both sides keeps the proportions, and it suits code that scales through a matrix as well as code that computes target sides. The price is that rounding is left to the caller: a 10000 by 1 strip with a limit of 100 gives 0.01, and its short side would round to zero. I say in the comment that the shorter side may need rounding up to 1.

The division needs care, since both operands are whole numbers and integer division would give 0 for every picture that is too large. Taking the limit as a double first avoids that. Widths or heights of zero or less, which a failed decode might hand over, are no larger than any valid limit and so yield 1.0. I see no need for a separate exception there, because deciding what to do with an undecodable picture is not this object's business.

Equality has to include the limit, since two requests that differ only in it ask for different output. It goes through Checks.areEqual, the same call used for styleId, which is itself nullable, so a null limit on either side is probably handled already. Without this, a request limited to 1024 would compare equal to one limited to 2048, and anything that keys on requests could return the wrong picture.

The hash needs one small decision. The styleId term multiplies by 31 and adds 0 when null, and copying that pattern for the limit would alter the hash of every existing request even when no limit is given. Instead I fold the limit in only when it is set. If the five existing fields lead to h, a request without a limit still hashes to h, and one with a limit of 2048 hashes to h times 31 plus 2048. Equal requests still hash alike, because they either both have the same limit or both have none.

The printed text follows the same principle. Today a request with style id 7 ends in ", styleId=7)". Without a limit it keeps that ending to the character, and with a limit of 2048 it ends in ", styleId=7, maxOutputSize=2048)". Printing a null limit every time would be more uniform, but it would change the text of requests that never use the option, for no gain. The descriptive comments that speak of five fields and three rules have to be brought in line as well.

This does not by itself shrink any picture. PhotoTextProcessor decodes request.inputFile and passes request.quality and request.outputFile to rotateAndSave, so it still has to ask for the factor before a limit takes effect there. The conversion in CoroutineScopes reads the five existing fields, and the request it produces probably has no limit, which is the right default. Both keep compiling, since every existing field and the old constructor keep their names and types.

Tests should pin the compatibility first: a request from the old constructor equals one built with an explicit null limit, has the same hash, and prints no mention of a limit. Then come the rule, with 0 and -1 rejected and 1 accepted, and its place after the quality check. For the factor I would cover no limit, a side exactly at the limit, a landscape and a portrait picture above it, and a small one. Last, two requests differing only in the limit must be unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one draw request: an input file, an output file, a quality value, an
- * optional style id and a data list. The constructor validates them once, and the fields are final
- * after that. equals, hashCode and toString all cover the same five fields, so two requests built
- * from equal arguments compare and hash alike.
+ * optional style id, a data list and an optional limit on the output size. The constructors
+ * validate them once, and the fields are final after that. equals and hashCode cover all six
+ * fields, so two requests built from equal arguments compare and hash alike. toString names the
+ * limit only when one is set.
  */
 package app.drawable;
 
@@ -25,12 +26,28 @@
     public final Long styleId;
 
     /**
-     * Both files are null-checked first and all fields are assigned before any rule runs. Three
-     * rules are then enforced in order: the input file must exist on disk, the output file must
-     * exist on disk, and quality must lie in 0.0 to 1.0. The first rule that fails throws
-     * IllegalArgumentException; styleId and dataList are not checked here.
+     * The most pixels the longer side of the output may have, or null when the output size is not
+     * limited.
+     */
+    public final Integer maxOutputSize;
+
+    /**
+     * Builds a request without a limit on the output size. The files and quality are checked as in
+     * the constructor below.
      */
     public DrawParameters(double quality, File inputFileName, File outputFileName, Long styleId, ArrayList dataList) {
+        this(quality, inputFileName, outputFileName, styleId, dataList, null);
+    }
+
+    /**
+     * Both files are null-checked first and all fields are assigned before any rule runs. Four
+     * rules are then enforced in order: the input file must exist on disk, the output file must
+     * exist on disk, quality must lie in 0.0 to 1.0, and maxOutputSize, unless it is null, must be
+     * at least 1. The first rule that fails throws IllegalArgumentException; styleId and dataList
+     * are not checked here.
+     */
+    public DrawParameters(double quality, File inputFileName, File outputFileName, Long styleId, ArrayList dataList,
+            Integer maxOutputSize) {
         String message;
 
         Checks.checkParameter(inputFileName, "inputFile");
@@ -40,6 +57,7 @@
         this.quality = quality;
         this.outputFile = outputFileName;
         this.styleId = styleId;
+        this.maxOutputSize = maxOutputSize;
 
         boolean inputExists = inputFileName.exists();
         if (!inputExists) {
@@ -56,6 +74,25 @@
             message = "quality (" + quality + ") has to be between 0.0 and 1.0";
             throw new IllegalArgumentException(message.toString());
         }
+        if (maxOutputSize != null && maxOutputSize < 1) {
+            message = "maxOutputSize (" + maxOutputSize + ") has to be at least 1";
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the factor by which both sides of a picture have to be multiplied so that the longer
+     * one fits maxOutputSize. The factor is 1.0 when no limit is set or the picture already fits,
+     * so a small picture is never enlarged. For a very narrow picture the scaled shorter side can
+     * fall below one pixel, and the caller then has to round it up to 1.
+     */
+    public double scaleFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (this.maxOutputSize == null || longerSide <= this.maxOutputSize) {
+            return 1.0;
+        }
+        // For example 4000 x 3000 with a limit of 2048 gives 0.512, that is 2048 x 1536.
+        return this.maxOutputSize.doubleValue() / longerSide;
     }
 
     @Override
@@ -84,6 +121,9 @@
         if (!Checks.areEqual(this.outputFile, otherParameters.outputFile)) {
             return false;
         }
+        if (!Checks.areEqual(this.maxOutputSize, otherParameters.maxOutputSize)) {
+            return false;
+        }
         if (!Checks.areEqual(this.styleId, otherParameters.styleId)) {
             return false;
         }
@@ -104,8 +144,14 @@
 
         result = (result * 31) + this.outputFile.hashCode();
 
-        // styleId is the one field here that adds 0 to the hash when it is null.
+        // styleId adds 0 to the hash when it is null.
         result = (result * 31) + (this.styleId == null ? 0 : this.styleId.hashCode());
+
+        // An unset limit is left out entirely, so a request without one hashes by the other five
+        // fields alone.
+        if (this.maxOutputSize != null) {
+            result = (result * 31) + this.maxOutputSize.hashCode();
+        }
 
         return result;
     }
@@ -125,9 +171,15 @@
                 .append(outputFile)
 
                 .append(", styleId=")
-                .append(styleId)
+                .append(styleId);
 
-                .append(")");
+        // The limit is named only when it is set.
+        if (maxOutputSize != null) {
+            str.append(", maxOutputSize=")
+                    .append(maxOutputSize);
+        }
+
+        str.append(")");
         return str.toString();
     }
 }
